Pressing the toolbar Up arrow on My Leaves opens HomeActivity, but this screen only closes if a HomeActivity already sits below it. Otherwise My Leaves stays on the stack, and Back from Home returns to it. Up should leave this screen the same way system Back does.

Today, Back and Up behave differently. onBackPressed calls super.onBackPressed(), which finishes this activity, and then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The android.R.id.home branch of onOptionsItemSelected starts the same intent but never finishes. Because of that, CLEAR_TOP is the only thing that can remove this screen, and it does so only when an existing HomeActivity is below it in the task. This screen is also opened from a leave list adapter and from the update-leave screen, so it can probably end up in a task with no HomeActivity below it. The branch also falls through to super.onOptionsItemSelected. For the home item this probably attempts the framework's own up navigation, and that does nothing useful unless a parent activity is declared.

I want Up to mirror Back. I will move the start-home call into one small private method that both handlers use, so the intent and its flag live in one place. The Up branch will then call finish() and return true, which consumes the event. Making onBackPressed call the Up handler, or the reverse, would tie the two callbacks together in a confusing way. Adding extra intent flags would change how an existing HomeActivity is reused, and that is outside this task. The intent itself is unchanged: the same class and only FLAG_ACTIVITY_CLEAR_TOP, so HomeActivity receives exactly what it receives today.

Here are two examples. First, the stack is Home, MyLeave. Today, Up clears MyLeave through CLEAR_TOP and recreates Home. With the new lines the result is the same, because finish() on an activity that is already being cleared does no harm. Second, the stack is just MyLeave, for example when Home finished earlier. Today, Up gives MyLeave, Home, and pressing Back on Home lands on My Leaves again. With the new lines the stack is Home alone.

The comment inside the Up branch currently says Up does not call finish(). That will no longer be true, so it needs rewriting. A test should launch this activity with no HomeActivity below it, trigger the home menu item, and check that the activity is finishing and that the handler returned true.

@@ -33,6 +33,12 @@
         // activities above an existing HomeActivity in the task, or starts a new one if none is
         // there.
         super.onBackPressed();
+        openHome();
+    }
+
+    // Starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP; shared by Back and Up so both use the
+    // same intent.
+    private void openHome() {
         startActivity(new Intent(MyLeaveActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
@@ -98,9 +104,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up does not call finish() itself. CLEAR_TOP removes this screen only when
-            // HomeActivity is already below it; otherwise a new HomeActivity opens on top.
-            startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // Up behaves like Back: this screen finishes whether or not HomeActivity is already
+            // below it, so it never stays on the stack under a newly opened HomeActivity.
+            openHome();
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
